The rules test stops at the first problem it meets. If two descriptors in the default configuration name documents their category lacks, a run reports only one. It also doesn't say which descriptor or which of its lists holds the bad id. The unknown-id lookups and the field validation cases stop early in the same way.

In those three tests, one run should report every failing case, each labelled clearly enough to find. The unmodified British passport that the validation cases start from should also be checked, so that a broken starting point shows up as itself. Every existing check must stay.

The scan over `lib.categories` merges three sources of ids into one list called `named`: `requiredDocuments`, the `requiresDocuments` of each residency requirement, and the `requiresDocuments` of each input action. It then calls `lib.documentDescriptorWithIdInCategory` for each id and lets any exception escape. That is a sound check but a poor report. The first bad id ends the test, and once the three sources are concatenated, nothing records which of them the id came from.

The other two tests have the same shape. The unknown-id test makes four `assertThrows` calls in a row, and the validation test makes a series of `assertEquals` calls on `invalidProperty` before a final check on a pair of passports. None of these cases depends on the outcome of an earlier one, yet a failure in the first hides all the rest. Someone who changes the configuration then has to fix one problem, run again and discover the next.

Suppose the descriptor at index 3 of `RIGHT_TO_WORK` names `MISSING_ONE` in its required documents, and the one at index 7 names `MISSING_TWO` in an input action. Under the present lines the lookup of `MISSING_ONE` throws, the test ends there, and `MISSING_TWO` is never looked up. With the new lines both lookups run. The test fails with two entries, one starting with "RIGHT_TO_WORK document 3, required documents, MISSING_ONE" and the other with "RIGHT_TO_WORK document 7, input actions, MISSING_TWO". Each entry says where to go in the configuration.

JUnit 4 already has a tool for this, the `ErrorCollector` rule, which holds failures and raises them once the test method has finished. The file already uses JUnit 4, so the rule needs only two imports and a property annotated with `@get:Rule`. The `get:` target matters, because JUnit looks for the annotation on a public field or method, while a Kotlin property's backing field is private. Annotating the getter satisfies it.

The collector's own `checkSucceeds` and `checkThrows` take no label, so using them directly would solve only half of the problem. I therefore put a small `reporting` function in front of the collector. It takes the name of the case and a block, runs the block, and on failure adds an `AssertionError` whose message is the case name followed by the original message. The original exception is kept as the cause, so its stack trace is not lost. If an exception carries no message, the text after the label reads "null", which is acceptable because the cause still identifies it.

I considered splitting each case into its own test function. That works for the validation cases, but not for the scan, because its cases come from the configuration and are not known when the test is written. A parameterised runner could generate them, but it applies to the whole class and would repeat the unrelated tests for every parameter. Collecting strings by hand and asserting that the list is empty would also work, but it would rebuild what `ErrorCollector` does and drop the stack traces.

For the scan, I keep the three sources apart by turning `named` into a map from a description of the source to its ids. The same ids are looked up in the same category as before. To identify the descriptor I use its position in `category.descriptor.documents`, through `forEachIndexed`. The position counts from zero, and the label reads "document 3" for the fourth entry. A readable id would be nicer, but the scan itself relies on nothing of that kind from a descriptor, only on `categoryIdentifier`, and the position is enough to find the entry. The comparison of `categoryIdentifier` with `categoryId` gets its own label, so it no longer goes unchecked when an id before it is missing. The eVisa subtypes get one label each as well.

The validation cases that expect a particular property all follow one pattern, so a second helper, `rejects`, takes the label, the expected `DocumentProperty` and the document, and does the comparison inside `reporting`. It calls `invalidProperty` with its default for `ignoreHidden`, which is what these cases already do. As an example, take the passport with `expiryDate = null`. If validation stopped rejecting it, `assertThrows` would fail and the cases for the date of birth and the permit type would not run today. With `rejects`, the entry for the missing expiry date is recorded under its label and the other cases still report their own results.

Those cases rest on `passport()` being valid, as the comment there says, but nothing validates it unmodified. If a new rule rejected that passport for some other reason, several cases could fail with a misleading property. I add one case that validates the untouched passport with `ignoreHiddenFields = false`, the same mode that the rejections use. I expect it to pass, since each single broken property is already the one reported.

The main edge case is an exception thrown outside `reporting`. `ErrorCollector` raises its stored failures only if the test body finishes normally, so an escaping exception would replace them. For that reason every assertion and lookup in these three tests goes inside a labelled block, and only the construction of documents and the walk over the configuration stay outside. `runCatching` catches every `Throwable`, including the `AssertionError` that a failed assertion throws. Here that is necessary, and nothing is swallowed, because each one is handed to the collector.

A test still fails whenever any of its cases fails; only the moment and the content of the report change. With a single failure, JUnit rethrows that one labelled error, and with several it combines them in one exception. `reporting` returns nothing, so it suits only cases whose result no later line needs, and all the cases here are of that kind.

The header comment describes how `invalidProperty` behaves, and that description stays true. It should also mention the labelled, collected failures, because a reader would otherwise expect the first failing line to end the test. The comment above the passport cases needs the unmodified passport added. I would not write a separate test for the helpers; temporarily putting two wrong ids in the eVisa list is enough to confirm that both are reported.

@@ -3,7 +3,9 @@
  * document named as required sits in its own category, and unknown ids raise the library's
  * not-found exceptions. Share codes and eVisas chain their requirements, and validation rejects
  * bad fields while honouring hidden ones and nationality groups. The invalidProperty helper fails
- * the test if validation throws nothing and returns the property the exception names.
+ * the test if validation throws nothing and returns the property the exception names. Independent
+ * cases run through the reporting helper, which labels a failure and lets the later cases run, so
+ * that one run shows every broken rule.
  */
 package com.torsarel.rtw
 
@@ -26,11 +28,25 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 class RightcheckLibraryRulesTest {
     private val lib = RightcheckLibrary(RightcheckLibraryConfig.defaultConfig())
     private val rtw = "RIGHT_TO_WORK"
+
+    @get:Rule
+    val errors = ErrorCollector()
+
+    // Labels a failure with its case and holds it until the test ends, so later cases still run.
+    // Anything thrown outside a reporting block ends the test and hides the failures held so far.
+    private fun reporting(case: String, block: () -> Unit) {
+        runCatching(block).onFailure { errors.addError(AssertionError("$case: ${it.message}", it)) }
+    }
+
+    private fun rejects(case: String, property: DocumentProperty, document: LibraryDocument) =
+        reporting(case) { assertEquals(property, invalidProperty(document)) }
 
     private fun invalidProperty(document: LibraryDocument, ignoreHidden: Boolean = false) =
         assertThrows(InvalidDocumentPropertyException::class.java) {
@@ -42,31 +58,46 @@
     @Test
     fun `every document a category requires is in that category`() {
         lib.categories.forEach { category ->
-            category.descriptor.documents.forEach { document ->
-                val named = document.requiredDocuments.orEmpty() +
-                    document.residencyRequirements.orEmpty().flatMap { it.requiresDocuments } +
-                    document.inputActions.orEmpty().flatMap { it.requiresDocuments.orEmpty() }
-                named.forEach { lib.documentDescriptorWithIdInCategory(it, category.categoryId) }
+            category.descriptor.documents.forEachIndexed { index, document ->
+                val place = "${category.categoryId} document $index"
+                // Keyed by the list that names the ids, so a failure says which one to correct.
+                val named = mapOf(
+                    "required documents" to document.requiredDocuments.orEmpty(),
+                    "residency requirements" to document.residencyRequirements.orEmpty().flatMap { it.requiresDocuments },
+                    "input actions" to document.inputActions.orEmpty().flatMap { it.requiresDocuments.orEmpty() })
+                named.forEach { (source, ids) ->
+                    ids.forEach { id ->
+                        reporting("$place, $source, $id") { lib.documentDescriptorWithIdInCategory(id, category.categoryId) }
+                    }
+                }
                 // A descriptor's category identifier must match the category that lists it.
-                assertEquals(category.categoryId, document.categoryIdentifier)
+                reporting("$place, category identifier") { assertEquals(category.categoryId, document.categoryIdentifier) }
             }
         }
         // the eVisa subtypes the app files under RIGHT_TO_WORK
         listOf("REGULAR", "CERTIFICATE_OF_APPLICATION", "UNVERIFIED_CERTIFICATE_OF_APPLICATION", "STUDENT_VISA",
             "EU_EXIT_SEPARATION", "UNKNOWN", "CERTIFICATE_OF_SPONSORSHIP", "VOLUNTEER")
-            .forEach { lib.documentDescriptorWithIdInCategory("EVISA_$it", rtw) }
+            .forEach { reporting("eVisa subtype $it") { lib.documentDescriptorWithIdInCategory("EVISA_$it", rtw) } }
     }
 
     @Test
     fun `unknown ids throw the library's not-found exceptions`() {
-        assertThrows(CategoryNotFoundException::class.java) { lib.categoryWithId("NOPE") }
-        assertThrows(DocumentNotFoundException::class.java) { lib.documentDescriptorWithIdInCategory("NOPE", rtw) }
-        assertThrows(DocumentNotFoundException::class.java) {
-            // IDVT has no PASSPORT_ENDORSEMENT, so building fields for one fails the descriptor
-            // lookup.
-            FieldService(lib).fieldsForDocument(LibraryDocument("IDVT", "PASSPORT_ENDORSEMENT"), listOf())
+        reporting("unknown category") {
+            assertThrows(CategoryNotFoundException::class.java) { lib.categoryWithId("NOPE") }
         }
-        assertThrows(NationalityNotFoundException::class.java) { lib.countryService.nationalityForId("QQQ") }
+        reporting("unknown document") {
+            assertThrows(DocumentNotFoundException::class.java) { lib.documentDescriptorWithIdInCategory("NOPE", rtw) }
+        }
+        reporting("fields for a document IDVT lacks") {
+            assertThrows(DocumentNotFoundException::class.java) {
+                // IDVT has no PASSPORT_ENDORSEMENT, so building fields for one fails the descriptor
+                // lookup.
+                FieldService(lib).fieldsForDocument(LibraryDocument("IDVT", "PASSPORT_ENDORSEMENT"), listOf())
+            }
+        }
+        reporting("unknown nationality") {
+            assertThrows(NationalityNotFoundException::class.java) { lib.countryService.nationalityForId("QQQ") }
+        }
     }
 
     @Test
@@ -93,26 +124,33 @@
         fun passport() = LibraryDocument(rtw, "PASSPORT").apply {
             documentNumber = "123456789"; nationality = "GBR"; dateOfBirth = LocalDate(1990, 1, 1); expiryDate = LocalDate(2035, 1, 1)
         }
-        // Starting from a valid British passport, each case breaks one property: no expiry, a
-        // ten-year-old holder, or a permit type set.
-        assertEquals(DocumentProperty.EXPIRY_DATE, invalidProperty(passport().apply { expiryDate = null }))
-        assertEquals(DocumentProperty.DATE_OF_BIRTH, invalidProperty(passport().apply { dateOfBirth = LocalDate.now().minusYears(10) }))
-        assertEquals(DocumentProperty.PERMIT_TYPE, invalidProperty(passport().apply { permitType = "TYPE_1" }))
+        // The British passport is valid as it stands, and each case after it breaks one property:
+        // no expiry, a ten-year-old holder, or a permit type set.
+        reporting("unmodified British passport") {
+            DocumentValidationService(lib).validateDocument(passport(), ignoreHiddenFields = false)
+        }
+        rejects("passport without expiry", DocumentProperty.EXPIRY_DATE, passport().apply { expiryDate = null })
+        rejects("ten-year-old holder", DocumentProperty.DATE_OF_BIRTH, passport().apply { dateOfBirth = LocalDate.now().minusYears(10) })
+        rejects("passport with permit type", DocumentProperty.PERMIT_TYPE, passport().apply { permitType = "TYPE_1" })
         val idvtPassport = passport().let { LibraryDocument("IDVT", "PASSPORT").apply {
             documentNumber = it.documentNumber; nationality = "FRA"; dateOfBirth = it.dateOfBirth; expiryDate = it.expiryDate } }
         // The IDVT passport copies the valid fields but is French, and is rejected on nationality.
-        assertEquals(DocumentProperty.NATIONALITY, invalidProperty(idvtPassport))
+        rejects("French IDVT passport", DocumentProperty.NATIONALITY, idvtPassport)
 
         val expiredEVisa = LibraryDocument(rtw, "EVISA_REGULAR").apply { expiryDate = LocalDate.now().minusYears(1) }
-        assertEquals(DocumentProperty.EXPIRY_DATE, invalidProperty(expiredEVisa))
+        rejects("expired eVisa", DocumentProperty.EXPIRY_DATE, expiredEVisa)
         // The same expired eVisa passes once hidden fields are ignored, so its expiry check is
         // skipped in that mode.
-        DocumentValidationService(lib).validateDocument(expiredEVisa, ignoreHiddenFields = true)
+        reporting("expired eVisa, hidden fields ignored") {
+            DocumentValidationService(lib).validateDocument(expiredEVisa, ignoreHiddenFields = true)
+        }
 
-        assertThrows(InvalidDocumentException::class.java) {
-            // A British and an Irish passport validated together are rejected as a set with
-            // InvalidDocumentException.
-            DocumentValidationService(lib).validateDocuments(listOf(passport(), passport().apply { nationality = "IRL" }))
+        reporting("British and Irish passports together") {
+            assertThrows(InvalidDocumentException::class.java) {
+                // A British and an Irish passport validated together are rejected as a set with
+                // InvalidDocumentException.
+                DocumentValidationService(lib).validateDocuments(listOf(passport(), passport().apply { nationality = "IRL" }))
+            }
         }
     }
 
